On the room detail screen, the review preview always draws the whole body of the review. A guest who writes a long text pushes the link to the full review list far down, although the preview is only meant to give a taste. Please cut a long body in this preview to four lines with an ellipsis, and let the reader tap the text to open it in full and tap again to close it. Short bodies should look as they do now and not react to taps. Anywhere else that shows a review must keep displaying the full body by default.

In `ReputationItem`, a body that passes the `isNotBlank` check goes into a `Text` with only a `fontSize`. There is no `maxLines`, so the text takes as many lines as it needs. `RoomDetailReviewView` calls `ReputationItem(reputation)` and places the row that leads to the full list directly after it. The height of that one review therefore decides how far down the row sits, and nothing bounds it.

The limit belongs to the preview and not to a review as such. `ReputationItem` is public and takes only a `Reputation`, so the full list probably draws its rows with it too, although I still have to check that. A reader who has gone to the full list wants to read whole reviews. I therefore add a `bodyMaxLines` parameter that defaults to `Int.MAX_VALUE`, and only `RoomDetailReviewView` passes a smaller number. Existing calls with one argument compile as before and get an unlimited body.

Cutting the text without a way to open it would be the smallest change, but it would force the reader to leave the screen to finish a sentence. The row below already offers the full list, yet finding the same review again there is more work than a tap. A separate "read more" label would be more explicit, but it needs a new string resource, and that lies outside this file. The ellipsis together with a tap on the text itself needs no new resource, and `clickableWithRipple` is already used for the row, so the touch feedback is consistent.

The body now needs two pieces of state, so I move it into a private composable, `ReputationBody`. `isExpanded` records the reader's choice. `isCut` records whether the closed text really lost lines, which is only known after layout, so it is set from `onTextLayout` through `didExceedMaxLines`. Guessing from the length of the string would be wrong, because the line count depends on width, font scale and line breaks. The callback updates `isCut` only while the body is closed, since an open body never exceeds its limit and would otherwise overwrite the answer.

Consider a body that wraps to twelve lines. Under the present lines, the preview draws all twelve and the link row starts after them. Under the new lines, the first layout has a limit of four, `didExceedMaxLines` is true, and the reader sees four lines ending in an ellipsis. A tap sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE`, and all twelve lines appear. A second tap returns the body to four.

Now consider a body that wraps to two lines. Today it draws two lines, and with the limit of four it still draws two. `didExceedMaxLines` is false, so `isCut` stays false, no click modifier is attached, and the text does not react to a tap. A body of exactly four lines behaves the same way, because nothing is lost. With the default limit, the line count can never be exceeded, so a caller that passes only the reputation gets a body without any tap handling of its own. I also keep `TextOverflow.Clip` for that case, which is the default `Text` uses today.

`isExpanded` uses `rememberSaveable`, because a reader who opens a review and then rotates the device should not find it closed again. That creates a trap: after restoration `isExpanded` can be true while `isCut` starts again as false. If the tap depended on `isCut` alone, the open body could no longer be closed. The click modifier is therefore attached when either flag is true. If the body is then closed at a width where it fits into four lines, the next layout reports no cut and the text simply stops being tappable.

Both states are keyed on the text. If the same position in the composition receives another review, the new body starts closed and does not inherit the choice made for the previous one. `isCut` is also keyed on the limit, because a different limit can change the answer.

The opening comment of the file says that no state is held, which stops being true, so I update it to name the two things that are now remembered. The documentation of `ReputationItem` explains the new parameter and states that it must be at least 1, since `Text` rejects a smaller `maxLines`. Four lines is a judgement: it is enough to convey the tone of a review and keeps the link row close. It gets a named constant so that it is easy to adjust.

A Compose UI test should compose `RoomDetailReviewView` with a long body, check that the body grows on the first tap, and check that it returns to its earlier height on the second. It should also verify that a short body has no click action, and that `ReputationItem` called with only a reputation shows a long body in full without a click action. A further case should recreate the state while a body is open and confirm that a tap still closes it.

@@ -3,8 +3,9 @@
  * room's overall star rating with score and count texts, and one review, which it hands to
  * ReputationItem. It ends with a tappable row that opens RoomReputationListActivity, passing the
  * room as an intent extra. ReputationItem lays out one review: its stars, an optional title, the
- * usage date, the event type and an optional body. No state is held; everything is read from the
- * Room and Reputation passed in on each composition.
+ * usage date, the event type and an optional body, which can be limited to a number of lines and
+ * opened by a tap. The only state held is whether a body is open and whether it was cut; everything
+ * else is read from the Room and Reputation passed in on each composition.
  */
 package com.talronia.view.compose.room_detail.component
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talronia.R
@@ -35,13 +42,18 @@
 import com.talronia.ext.formatYMD
 import com.talronia.view.compose.common.CommonRatingBar
 
+// Lines of the review body shown in the room detail preview before it is opened.
+private const val PREVIEW_BODY_MAX_LINES = 4
+
 /**
  * Renders one review as a vertical stack, with vertical spacing around it so stacked items stay
- * apart.
+ * apart. A body longer than [bodyMaxLines], which must be at least 1, is cut with an ellipsis and
+ * opens or closes on tap; by default the whole body is shown.
  */
 @Composable
 fun ReputationItem(
-    reputation: Reputation
+    reputation: Reputation,
+    bodyMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.padding(
@@ -104,12 +116,39 @@
         // Same blank check as the title: a review with no body text adds no empty Text below the
         // date row.
         if (reputation.description.isNotBlank()) {
-            Text(
+            ReputationBody(
                 text = reputation.description,
-                fontSize = dimensionResource(R.dimen.text).value.sp
+                closedMaxLines = bodyMaxLines
             )
         }
     }
+}
+
+@Composable
+private fun ReputationBody(
+    text: String,
+    closedMaxLines: Int
+) {
+    // Keyed on the text, so another review in the same place starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, closedMaxLines) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // isExpanded is checked too, because isCut is not known yet when an open body is restored.
+        modifier = if (isExpanded || isCut) {
+            Modifier.clickableWithRipple { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        fontSize = dimensionResource(R.dimen.text).value.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else closedMaxLines,
+        overflow = if (closedMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open body never exceeds its limit, so only the closed layout tells if it was cut.
+            if (!isExpanded) isCut = result.multiParagraph.didExceedMaxLines
+        }
+    )
 }
 
 @Composable
@@ -166,7 +205,11 @@
 
         // Only the single reputation passed in is previewed here; the full list is reached through
         // the row below.
-        ReputationItem(reputation)
+        // A long body is cut so that it does not push that row far down.
+        ReputationItem(
+            reputation = reputation,
+            bodyMaxLines = PREVIEW_BODY_MAX_LINES
+        )
 
         Row(
             modifier = Modifier
